On the Himalaya audio section screen, each of the three sections (editor's picks, weekly hot and sound-to-novel) starts with no rows. When a section is empty it shows only a blank area, so the user cannot tell whether the section has no content or the screen is broken. Each empty section should show a short message saying it has no content yet. The message must span the full width, including in the two three-column grids. Rows should also behave the same everywhere: a tap on a row in any section should open the book details screen, not only in the first grid.

The activity builds three lists in `initData`. `setEditSelected` and `setweekHot` each create a three-column `GridLayoutManager` list on `bookcity_himalaya_item` rows. `setChangToNovel` creates a vertical `LinearLayoutManager` list on `bookcity_himalaya_head_item` rows. Each method creates its backing `List<String>` with `new ArrayList<>()` and passes it to an anonymous `BaseQuickAdapter`. Nothing in the file adds to those lists, and `onSuccessful` has an empty body. Each adapter's item count is therefore zero, and each `RecyclerView` draws nothing where its section should be.

When a section ends up empty, the user sees a titled page with three gaps and no clue why. Whether data arrives later or not, an empty section should say that it is empty. BaseQuickAdapter can do this itself. Its `setEmptyView(View)` makes the adapter report a single empty item whenever its data list is empty, and it drops that item once rows are present. I want to use the adapter's own mechanism rather than toggling visibility on separate views in the layout. Toggling would mean new ids in `bookcity_himalayan_region_activity` and a call at every place data could change. The adapter already knows when its data is empty.

Tap handling is the second gap. Only `setEditSelected` registers a click. It calls `addChildClickViewIds(R.id.book)` and sets an `OnItemChildClickListener` that starts `BookDetailsActivity`. The weekly-hot grid uses the same row layout, `bookcity_himalaya_item`, but registers nothing, so its rows ignore taps. The sound-to-novel list ignores taps as well.

The weekly-hot grid shares its row layout with editor's picks, so I can register the same `R.id.book` child there and reuse the same child-click listener shape. The row layout of the vertical list, `bookcity_himalaya_head_item`, is only known here through its `R.id.text` and `R.id.image` ids. I will not guess at another child id in it. For that list I will use `setOnItemClickListener`, which reacts to a tap anywhere on the row and needs no child ids. It is the `OnItemClickListener` from the same `com.chad.library.adapter.base.listener` package as the child-click listener already imported.

All three sections now start the same intent, so the `startActivity` call moves into one small private method that every listener calls. The existing comment says the position is ignored and no extras are added. That behaviour stays, so I will keep the comment in the shared method. I am not adding extras, because `BookDetailsActivity` would probably not read a key I invent here.

The empty view needs one subtlety. In editor's picks the adapter is set on the `RecyclerView` before the layout manager, and the comment there points out that this is the reverse of the other two lists. BaseQuickAdapter probably sets up its span-size lookup in `onAttachedToRecyclerView`, and only if the layout manager is already a `GridLayoutManager` at that moment. That lookup is what lets its special items, the empty view among them, take all three columns. When the adapter is attached first, the hook runs while the layout manager is still null. The empty message would then probably sit in one column out of three, squeezed against the left edge.

To avoid that, every section will attach its layout manager before its adapter. I will put this order in one private helper. The helper takes the `RecyclerView`, the adapter, the layout manager and the empty text. It sets the layout manager, then the adapter, then the empty view. Putting the order in one place stops the three methods from drifting apart again. It also makes the old comment about editor's picks using the reversed order false, so I drop that comment and explain the order once, on the helper.

I will build the empty view in code: a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and some padding. I am not inflating a layout, because no empty-state layout resource exists for this screen and a plain centred line of text is all that is needed. The padding is 24 scaled by `getResources().getDisplayMetrics().density`, so it looks the same on any screen density. I choose `WRAP_CONTENT` height over `MATCH_PARENT` because these lists probably sit one under another in a scrolling page. A full-height empty view could push the later sections far down. The width is `MATCH_PARENT` so that the centred text sits in the middle of the section once the empty item spans the grid. For this I need `Gravity` and `ViewGroup` from `android.view`, and both become imports.

Each section gets its own message, in the same language as the title passed to `setTitleImg`, so the user can tell which section is empty. They are 暂无编辑精选内容 for editor's picks, 暂无一周热播内容 for weekly hot and 暂无声音转小说内容 for sound-to-novel.

Here is an example. Take the screen as it is built now, with all three lists empty. Today the three `RecyclerView`s each report zero items, and the page below the toolbar shows three blank areas. With the change, each adapter reports one item, its empty view. The weekly-hot grid shows 暂无一周热播内容 centred across the whole width. Editor's picks also shows its message across all three columns instead of squeezed into one, because its layout manager is now attached first.

A second example is a weekly-hot list that holds seven strings. Today the grid shows rows of 3, 3 and 1 as the comment says, and a tap on any row does nothing. With the change the grid looks the same, because the empty view is only used while the data is empty. A tap on a row's `R.id.book` view now starts `BookDetailsActivity`, exactly as a tap in editor's picks does.

There are some edge cases. The empty view should not trigger the click listeners. BaseQuickAdapter probably binds item and child click handlers only for normal data view types, not for its empty, header or footer views. So a tap on the hint should do nothing, which is what I want. The three `@BindView` field names and their ids stay unchanged, so the generated view binding keeps assigning the same fields. The binding constructor receives the activity and a source view as today. `getLayoutId`, `initView`, `showToolBar` and `onSuccessful` stay as they are. The file's header comment currently says that only the first grid reacts to taps. That becomes false, so I will rewrite it to describe the shared section setup and the taps in all three lists.

An instrumented test should pin several things down. On a fresh launch, each of the three `RecyclerView`s has exactly one child, carrying that section's message. In the editor's-picks grid, that child is as wide as the `RecyclerView` itself, not a third of it. With stub data pushed into the weekly-hot adapter, a tap on a row's `R.id.book` fires an intent for `BookDetailsActivity`. A tap on a sound-to-novel row does the same. The editor's-picks tap keeps working as before.

@@ -2,14 +2,17 @@
  * Builds a screen of three lists when the base activity calls initData: two three-column grids and
  * one vertical list, each backed by its own adapter of strings. Each setup method makes an empty
  * list, wraps it in an anonymous BaseQuickAdapter whose convert writes the string into the row's
- * text view, and attaches a layout manager. Only the first grid reacts to taps, and each tap opens
- * the book details screen. onSuccessful has an empty body, so no request result changes this
+ * text view, and hands it to bindSection together with its layout manager and the text shown while
+ * the list has no rows. Taps on a row of any of the three lists open the book details screen.
+ * onSuccessful has an empty body, so no request result changes this
  * screen.
  */
 package com.cyvanex.tellefen.ui.bookcity.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.ui.libraries.activity.BookDetailsActivity;
@@ -85,9 +89,16 @@
                 text.setText(s);
             }
         };
+        // Taps on any part of a row open the details screen; no child view of this row layout is
+        // registered for clicks.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openBookDetails();
+            }
+        });
         // A vertical list, one item per row, unlike the two three-column grids.
-        RecyclerViewChangToNovel.setLayoutManager(new LinearLayoutManager(BookCityHimalayanRegionActivity.this));
-        RecyclerViewChangToNovel.setAdapter(adapter);
+        bindSection(RecyclerViewChangToNovel, adapter, new LinearLayoutManager(BookCityHimalayanRegionActivity.this), "暂无声音转小说内容");
     }
 
     private void setweekHot() {
@@ -99,9 +110,16 @@
                 text.setText(s);
             }
         };
+        // Same row layout as the editor's picks, so the same child view carries the tap.
+        adapter.addChildClickViewIds(R.id.book);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openBookDetails();
+            }
+        });
         // Three columns, so seven strings would fill rows of 3, 3 and 1.
-        RecyclerViewWeekHot.setLayoutManager(new GridLayoutManager(BookCityHimalayanRegionActivity.this, 3));
-        RecyclerViewWeekHot.setAdapter(adapter);
+        bindSection(RecyclerViewWeekHot, adapter, new GridLayoutManager(BookCityHimalayanRegionActivity.this, 3), "暂无一周热播内容");
     }
 
     private void setEditSelected() {
@@ -116,18 +134,40 @@
         // Registers the child view R.id.book so that its taps reach the listener set below; a tap
         // on an unregistered child does not call onItemChildClick.
         adapter.addChildClickViewIds(R.id.book);
-        // The adapter is set before the layout manager here, the reverse of the other two lists;
-        // RecyclerView lays out items only once both are present.
-        RecyclerViewEditSelected.setAdapter(adapter);
-        RecyclerViewEditSelected.setLayoutManager(new GridLayoutManager(BookCityHimalayanRegionActivity.this, 3));
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is ignored and no extras are added, so every tap opens the same
-                // details screen.
-                startActivity(new Intent(BookCityHimalayanRegionActivity.this, BookDetailsActivity.class));
+                openBookDetails();
             }
         });
+        bindSection(RecyclerViewEditSelected, adapter, new GridLayoutManager(BookCityHimalayanRegionActivity.this, 3), "暂无编辑精选内容");
+    }
+
+    /**
+     * Attaches the layout manager before the adapter, so that the adapter sees a GridLayoutManager
+     * when it is attached and can let its empty view span every column, then gives the adapter a
+     * centred hint that stands in place of the rows while its data is empty.
+     */
+    private void bindSection(RecyclerView recyclerView, BaseQuickAdapter<String, BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager, String emptyText) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(emptyText));
+    }
+
+    private View createEmptyView(String emptyText) {
+        TextView empty = new TextView(BookCityHimalayanRegionActivity.this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText);
+        return empty;
+    }
+
+    private void openBookDetails() {
+        // The position is ignored and no extras are added, so every tap opens the same
+        // details screen.
+        startActivity(new Intent(BookCityHimalayanRegionActivity.this, BookDetailsActivity.class));
     }
 
     @Override
